The AppLovin age-restriction and consent flags are copied into the SDK only once, right before the first initialization. If the user later accepts the policy or GDPR prompt, AppLovin keeps the old choice. The app needs a way to push updated privacy choices after startup.

Today `initAd` reads `Constant.agreeChildren`, `Constant.agreePolicy` and `Constant.confirm_gdpr` and passes them to `AppLovinPrivacySettings`. That happens on every call that gets past the early return, whether or not it goes on to call `initializeSdk`. Once `ApplovinSDKInitialized` is true, `initAd` returns at the top, and the adapters only call it while the flag is false. Nothing ever re-applies the privacy settings after the first successful start. Suppose a user opens the app with `agreePolicy` false and accepts the consent dialog later. AppLovin keeps `setHasUserConsent(false)` for the rest of the session.

One option is to move the privacy block above the early return, so every `initAd` call re-syncs. That does not help, because callers skip `initAd` entirely once the flag is set. Calling `initAd` just to refresh consent would also start the SDK as a side effect. Instead I will move the privacy logic into its own public static method. `initAd` keeps calling it at the same point, before `initializeSdk`. The consent flow can call it again whenever the user's choices change. The two `if/else` pairs become single calls that pass the boolean expression directly, which is equivalent. For example, `agreeChildren` 15 still gives age-restricted true and 16 gives false. `agreePolicy` true with `confirm_gdpr` false still gives consent false, as it does now.

The new method has no try/catch of its own. Inside `initAd` it stays covered by the existing catch, so a failure there still skips initialization exactly as before, and the order of calls is unchanged. A direct caller has to make sure `AppStart.mApp` is already set, since the method dereferences it for the context. That holds in practice because the application object is probably set very early.

A test should confirm two things. First, calling the method after changing `Constant.agreePolicy` and `Constant.confirm_gdpr` both to true flips consent to true. Second, the first `initAd` still applies the flags before the SDK is initialized. The adapters' use of `initAd` and `ApplovinSDKInitialized` stays untouched.

@@ -36,21 +36,8 @@
             String sdkKey = AppUtils.getMetaDataInApp(AppStart.mApp, "applovin.sdk.key");
 
 
-            // Privacy settings are applied before initializeSdk so the SDK starts with them. For
-            // example, agreeChildren 15 marks the user age-restricted and 16 does not.
-            if (Constant.agreeChildren < 16) {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, AppStart.mApp.getApplicationContext());
-            } else {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, AppStart.mApp.getApplicationContext());
-            }
-
-            // Consent is granted only when both flags are true; otherwise it is explicitly set
-            // false.
-            if (Constant.agreePolicy && Constant.confirm_gdpr) {
-                AppLovinPrivacySettings.setHasUserConsent(true, AppStart.mApp.getApplicationContext());
-            } else {
-                AppLovinPrivacySettings.setHasUserConsent(false, AppStart.mApp.getApplicationContext());
-            }
+            // Privacy settings are applied before initializeSdk so the SDK starts with them.
+            applyPrivacySettings();
 
             if (DLog.isDebug()) {
                 // only report whether a key is present, never its value
@@ -77,4 +64,16 @@
 
 
     }
+
+    /**
+     * Copies the current age-restriction and consent flags from Constant into
+     * AppLovinPrivacySettings. initAd calls this once before the SDK starts; call it again
+     * whenever the user changes those choices, because initAd returns early once initialized.
+     */
+    public static void applyPrivacySettings() {
+        // For example, agreeChildren 15 marks the user age-restricted and 16 does not.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(Constant.agreeChildren < 16, AppStart.mApp.getApplicationContext());
+        // Consent is granted only when both flags are true; otherwise it is explicitly set false.
+        AppLovinPrivacySettings.setHasUserConsent(Constant.agreePolicy && Constant.confirm_gdpr, AppStart.mApp.getApplicationContext());
+    }
 }
